Make the server diagnostics useful when something is broken. Today, if the diagnostics request fails, the user gets only a line of text in the status field and no report. That message also stays there after a later check succeeds. When a report does appear, all gateway details are squeezed into one line, and the gateway's error sits at the bottom as if it were general.

Every completed check should end in a readable report and a fresh outcome on the status line. The report should show how long the phone waited and mark unchecked parts as unknown. Closing the screen mid-check must show nothing.

The diagnostics button starts a coroutine that calls DiagnosticsApiClient().run() and passes the text to SyncDetailsDialog. If the call throws, the catch block writes friendlyErrorMessage(error) to statusView and no dialog opens. So the tool says least in the case where a user most needs it, when the phone gets no usable answer from the server.

The status line has a second problem. Only the catch block writes to statusView, and the success path does not touch it. If the first tap fails and the second one succeeds, the dialog reports a working server while nothing in this coroutine replaces the old error text. I want both paths to set the status line, so that it always describes the latest check that ran to its end.

I make the try expression produce the report text and show the dialog once, after it. The success branch yields the full report and the catch branch yields a shorter one. The alternative is a second SyncDetailsDialog.show call inside the catch block, but that repeats the title and lets a fault in the dialog itself be reported as a server fault. With the single call, an exception from the dialog no longer lands in this catch block, which is right, because it has nothing to do with the backend. The finally block still clears the button's busy state on every path.

Opening a dialog after a failure makes cancellation matter. The catch block takes every Exception, which includes the CancellationException raised when the scope is cancelled, probably when the activity is destroyed. Today that only writes to a text view, but a dialog on a dead activity can crash. I call ensureActive() first in the catch block, so a cancelled coroutine stops there. I prefer this to rethrowing every CancellationException, because a withTimeout inside the client would raise a subclass of it while our scope is still active. That timeout is a real diagnostic result and should produce a report.

The failure report must not claim more than we know. An exception may mean no connection, but it may also mean a reply that could not be read, so writing "не отвечает" next to the server would sometimes be false. I put a dash there instead, with the friendly message on an indented error line below. The database and the gateway also get a dash, since nothing was learned about them. For a call that fails after 10000 ms with the message "Нет сети", the present code only sets the status line to that message. The new code sets the same status text and also shows "Сервер: —, 10000 ms", "Ошибка: Нет сети", "База данных: —" and "AI-шлюз: —", each on its own line, with the error indented.

The waiting time is worth showing because an instant refusal and a long timeout point to different causes. I measure it with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. The value spans the whole request, so it probably includes the server's own checks of the database and the gateway, and a comment says that it is not pure network latency. In a successful report it follows the server state, in the same ", N ms" form that the database line already uses.

The gateway text needs a new layout. Take a run where the server works, the database works with a latency of 4, gatewayReachable and gatewayDnsOk are both false, gatewayError is "unknown host", and the other gateway fields are null. The present function gives "AI-шлюз: не отвечает, DNS не отвечает" and then a bare "Ошибка: unknown host", which does not say whose error it is. The new report gives "AI-шлюз: не отвечает", followed by indented "DNS: не отвечает" and "Ошибка: unknown host". Null fields are still dropped by listOfNotNull, and the gateway latency moves up beside the gateway state.

For the status line I want something short that still names the problem. The summary lists only the parts that do not respond, so the same run gives "AI-шлюз: не отвечает". If nothing has failed, it lists all three parts as working. A gateway that is reachable but has a DNS failure counts as working in the summary, and the DNS failure still appears in the report.

All Russian labels and state words in these texts are strings that this code already passes to UiLocalizer.ui, and the additions are only punctuation, numbers and a dash. That is deliberate: a new phrase would probably need an entry in the localizer for each language, and without one it might appear untranslated. The state wording moves into a small function of its own, because the summary and the report both need it.

Tests should pin down the texts for three cases: everything working, only the gateway failing, and a thrown exception. They should check that optional gateway fields vanish when they are null and that the error stays under the gateway. For the coroutine, the useful checks are that a success after a failure replaces the status text, that a timeout inside the call still opens a report, and that cancelling the scope during the call opens no dialog.

@@ -2,14 +2,17 @@
  * Sets up the sync tab on its first showing. Extra cards are inserted into the page, and the
  * buttons are wired to permission requests, history or recent sync, archive import, sync details
  * and backend diagnostics. On every showing, the Health Connect setup link and access label are
- * refreshed on the activity scope. Backend diagnostics come from DiagnosticsApiClient and are
- * turned into localized lines by backendDiagnosticsText, then shown in SyncDetailsDialog.
+ * refreshed on the activity scope. Backend diagnostics come from DiagnosticsApiClient. Every
+ * completed check ends in a localized report in SyncDetailsDialog and an outcome on the status
+ * line, also when the backend gives no usable answer.
  */
 package ru.selmevo.healthconnectinspector
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.selmevo.healthconnectinspector.sync.BackendDiagnostics
 import ru.selmevo.healthconnectinspector.sync.DiagnosticsApiClient
@@ -59,38 +62,60 @@
     resultView.text = text
 }
 
-/** Asks the backend how it, its database and the AI gateway are doing, and shows the answer. */
+/** Asks the backend how it, its database and the AI gateway are doing, and reports the answer or the failure. */
 internal fun MainActivity.showBackendDiagnostics() {
     // The button stays busy until the finally block clears it, whether or not the call fails.
     setButtonProgress(listOf(R.id.backendDiagnosticsButton), true)
     scope.launch {
-        try {
-            SyncDetailsDialog.show(this@showBackendDiagnostics, backendDiagnosticsText(DiagnosticsApiClient().run()), "Диагностика сервера")
+        val startedAt = SystemClock.elapsedRealtime()
+        val report = try {
+            val diagnostics = DiagnosticsApiClient().run()
+            val waitedMs = SystemClock.elapsedRealtime() - startedAt
+            statusView.text = backendDiagnosticsSummary(diagnostics)
+            backendDiagnosticsText(diagnostics, waitedMs)
         } catch (error: Exception) {
-            // A failure goes to the status line, and no dialog is shown.
-            statusView.text = friendlyErrorMessage(error)
+            // A cancelled scope stops here without a dialog. A timeout inside the call is still
+            // reported, because the scope itself is active then.
+            ensureActive()
+            val message = friendlyErrorMessage(error)
+            statusView.text = message
+            backendFailureText(message, SystemClock.elapsedRealtime() - startedAt)
         } finally {
             setButtonProgress(listOf(R.id.backendDiagnosticsButton), false)
         }
+        SyncDetailsDialog.show(this@showBackendDiagnostics, report, "Диагностика сервера")
     }
 }
 
-private fun backendDiagnosticsText(d: BackendDiagnostics): String {
-    fun state(ok: Boolean) = UiLocalizer.ui(if (ok) "работает" else "не отвечает")
-    // listOfNotNull drops null fields. For example, a reachable gateway with a known IP but no
-    // HTTP status or latency gives only reachability, DNS and IP, joined by commas.
-    val gateway = listOfNotNull(
-        state(d.gatewayReachable),
-        "DNS " + state(d.gatewayDnsOk),
-        d.gatewayIp?.let { "IP $it" },
-        d.gatewayHttpStatus?.let { "HTTP $it" },
-        d.gatewayLatencyMs?.let { "$it ms" },
-    ).joinToString(", ")
-    // Each part gets its own line. The error line appears only when the gateway reported an error.
+private const val DETAIL_INDENT = "    "
+
+private fun diagnosticsState(ok: Boolean): String = UiLocalizer.ui(if (ok) "работает" else "не отвечает")
+
+/** Names the parts that do not respond, or all parts when everything works. */
+private fun backendDiagnosticsSummary(d: BackendDiagnostics): String {
+    val parts = listOf("Сервер" to d.backendOk, "База данных" to d.databaseOk, "AI-шлюз" to d.gatewayReachable)
+    return parts.filterNot { (_, ok) -> ok }.ifEmpty { parts }
+        .joinToString(", ") { (part, ok) -> UiLocalizer.ui(part) + ": " + diagnosticsState(ok) }
+}
+
+private fun backendDiagnosticsText(d: BackendDiagnostics, waitedMs: Long): String {
+    // waitedMs is measured on the phone and spans the whole request, not just the network.
+    // Gateway details are indented under the gateway line, and listOfNotNull drops the null ones.
     return listOfNotNull(
-        UiLocalizer.ui("Сервер") + ": " + state(d.backendOk),
-        UiLocalizer.ui("База данных") + ": " + state(d.databaseOk) + (d.databaseLatencyMs?.let { ", $it ms" } ?: ""),
-        UiLocalizer.ui("AI-шлюз") + ": " + gateway,
-        d.gatewayError?.let { UiLocalizer.ui("Ошибка") + ": " + it },
+        UiLocalizer.ui("Сервер") + ": " + diagnosticsState(d.backendOk) + ", $waitedMs ms",
+        UiLocalizer.ui("База данных") + ": " + diagnosticsState(d.databaseOk) + (d.databaseLatencyMs?.let { ", $it ms" } ?: ""),
+        UiLocalizer.ui("AI-шлюз") + ": " + diagnosticsState(d.gatewayReachable) + (d.gatewayLatencyMs?.let { ", $it ms" } ?: ""),
+        DETAIL_INDENT + "DNS: " + diagnosticsState(d.gatewayDnsOk),
+        d.gatewayIp?.let { DETAIL_INDENT + "IP: $it" },
+        d.gatewayHttpStatus?.let { DETAIL_INDENT + "HTTP: $it" },
+        d.gatewayError?.let { DETAIL_INDENT + UiLocalizer.ui("Ошибка") + ": " + it },
     ).joinToString("\n")
 }
+
+/** The report for a check without a usable answer. A dash marks a state that is not known. */
+private fun backendFailureText(message: String, waitedMs: Long): String = listOf(
+    UiLocalizer.ui("Сервер") + ": —, $waitedMs ms",
+    DETAIL_INDENT + UiLocalizer.ui("Ошибка") + ": " + message,
+    UiLocalizer.ui("База данных") + ": —",
+    UiLocalizer.ui("AI-шлюз") + ": —",
+).joinToString("\n")
